Loading the picker crashes when a video row in the media store has a file path without any slash. The image loop tolerates such paths, but the video loop computes a folder name from them and fails, so the whole picker fails to open. Such videos should still be listed and selectable, just without joining any folder, as the image handling already does.

When the video cursor is walked, every video with a non-zero size and a positive duration is appended to allItems. Its folder name is then taken from the path. The code looks for the last slash. If that slash is at index 0 the folder is "/". Otherwise it looks for the slash before it and takes the substring between the two. There is no case for a path that has no slash at all. Then lastSlashIndex is -1, which is not 0, so the else branch runs. lastIndexOf("/", -2) returns -1, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing catches it, so loadMedia aborts partway through onCreate. The comment above the lookup says the rule matches the image rule. The image loop probably wraps the same logic in a check that lastSlashIndex is at least 0, leaving such items in allItems without a folder. So the video loop is the one that is off.

Take an example. A video row whose DATA column is "clip.mp4" today gives lastSlashIndex -1 and then an exception. After the fix it stays in allItems, so it still reaches the adapter and can be picked, but it is not put into folderMap or folderNames. "/clip.mp4" still gives "/", and "/storage/emulated/0/Movies/clip.mp4" still gives "Movies", because those paths take the same branches as before.

I could pull the folder grouping into one helper shared by both loops, since the two copies are nearly identical. That would touch both loops and add a method, which is a larger restructuring than the defect needs, and it would change the image code that already works. The narrow fix is to put the same guard around the video grouping: when lastSlashIndex is 0 or more, compute the name and register it; otherwise skip grouping. folderName is declared just above the lookup and is now only assigned and read inside the guarded block, so definite assignment still holds. I also correct the comment so it states what happens to slash-less paths instead of only pointing at the image loop.

Nothing else needs to change. The item is added to allItems before the guard, so it still takes part in the SortComparator sort that follows the video loop and still goes into the adapter's list. folderNames keeps its first-seen order and gains no entries for these items. Callers that look up folderMap by a folder name, such as the preview launch that falls back to allItems when a name is missing, behave as before for every path that worked before.

A test should feed a fake video cursor holding three rows: one with a slash-less path, one whose path starts with a single slash, and one with a normal nested path. It should assert that loadMedia completes, that all three videos are in allItems, and that folderNames holds "/" and the parent directory name but nothing for the slash-less row. A matching image row with a slash-less path should behave the same way, which pins down that the two loops now agree.

@@ -405,22 +405,25 @@
                     if (mediaItem.size != 0 && mediaItem.duration > 0) {
                         allItems.add(mediaItem);
                         String folderName;
-                        // Same folder-name rule as for images.
+                        // Same folder-name rule as for images: a path with no slash stays in
+                        // allItems but joins no folder, instead of failing in substring.
                         int lastSlashIndex = mediaItem.path.lastIndexOf("/");
-                        if (lastSlashIndex == 0) {
-                            folderName = "/";
-                        } else {
-                            int secondLastSlashIndex = mediaItem.path.lastIndexOf("/", lastSlashIndex - 1);
-                            folderName = mediaItem.path.substring(secondLastSlashIndex + 1, lastSlashIndex);
-                        }
-
-                        if (folderMap.containsKey(folderName)) {
-                            folderMap.get(folderName).add(mediaItem);
-                        } else {
-                            LinkedList<MediaItem> folderItemList = new LinkedList<>();
-                            folderItemList.add(mediaItem);
-                            folderMap.put(folderName, folderItemList);
-                            folderNames.add(folderName);
+                        if (lastSlashIndex >= 0) {
+                            if (lastSlashIndex == 0) {
+                                folderName = "/";
+                            } else {
+                                int secondLastSlashIndex = mediaItem.path.lastIndexOf("/", lastSlashIndex - 1);
+                                folderName = mediaItem.path.substring(secondLastSlashIndex + 1, lastSlashIndex);
+                            }
+
+                            if (folderMap.containsKey(folderName)) {
+                                folderMap.get(folderName).add(mediaItem);
+                            } else {
+                                LinkedList<MediaItem> folderItemList = new LinkedList<>();
+                                folderItemList.add(mediaItem);
+                                folderMap.put(folderName, folderItemList);
+                                folderNames.add(folderName);
+                            }
                         }
                     }
                 } while (videoCursor.moveToNext());
